The fields of NearByUserItem are hard to find and its accessors are hard to follow. followNum is declared underneath its own getter and setter, with a comment that exists only to excuse this. The four punishment fields are declared halfway down among unrelated methods, and their accessors are spread over several places. Anyone checking what an entry holds has to search the class. Please make the layout consistent, so that state is declared before the methods that use it and related accessors sit together. Every existing field, method name, type and result must stay as it is.

The trouble here is layout, not behaviour. Right after vSign the class goes straight into setFollowNum and getFollowNum, and only then declares private int followNum. Further down, after the accessor that returns trendNum, four more fields appear: punishStatus, punishLevel, muzzling and freezing. A reader who takes the first run of fields to be the whole state of an entry misses five of them.

The comment above setFollowNum shows the awkwardness best. It explains that followNum is declared below its accessors and that Java allows this. That is true, but it says nothing about the value; it only defends the position of a declaration. Once the field stands before the methods that use it, the comment is false as well as unnecessary, so it has to go with the old arrangement.

The punishment accessors have the same problem in another form. The pair for punishStatus follows the four declarations directly, but the pair for freezing comes after the one for fansNum, the pair for muzzling sits just before setIsAuth, and the pair for punishLevel sits between the latitude getter and the comment on distanceValue. The four fields are declared as a group, yet checking that each has a working getter and setter means visiting four places.

I want the five late fields declared together directly after vSign: followNum first, then punishStatus, punishLevel, muzzling and freezing, each of the last four keeping its existing Chinese comment. The four punishment pairs then follow one another in that same declaration order. The followNum pair takes the position that the freezing pair holds now, right behind the getter for fansNum, which is a sensible neighbour because both are plain int counts on the entry.

A bolder answer would be to gather the four punishment values into an object of their own. I decide against it. NearByActivity asks its API helper for a NearByUserItem.RtnObj through a TypeToken, so entries are probably filled from a server response by matching field names. Nesting the values would change the names and depth that such a mapping expects, and the values could silently stay at their defaults. Keeping flat private fields with the same names and types avoids that risk entirely.

I also leave the accessor names alone. isFreezing and isMuzzling would be the more usual Java names for boolean getters, but getFreezing and getMuzzling are public and other code may call them. Offering both spellings would add surface without making anything simpler. Turning followNum into a public field like vSign would shorten the class, but it would take away methods that callers may depend on, so that is no option either.

Another half-measure would be to move only the declarations and leave the accessors scattered. That would deal with the comment about followNum, but following the punishment state would still mean jumping around the class. Since the declarations move anyway, bringing their pairs together belongs to the same purpose. I stop there: the other accessors stay in their present order, because shuffling them all would make the history harder to read for little gain.

Order deserves one careful look. Reflection-based libraries commonly walk fields as they are declared, so output written from this class could follow declaration order. Today the five fields come in the sequence followNum, punishStatus, punishLevel, muzzling, freezing, all after vSign. I keep exactly that sequence, so their order relative to one another and to vSign does not shift. Only methods change places around them, and Java gives no meaning to the order in which methods are written.

Take an entry on which setFollowNum(12) is called. Under the present lines the setter assigns this.followNum and getFollowNum returns 12, and with the new layout the same two bodies give 12 again. On a fresh entry where no setter has run, getFollowNum returns 0 in both layouts, because the field has no initialiser before or after. The position of a declaration without an initialiser has no influence on its default.

The punishment values behave the same way. With setPunishStatus(1), setPunishLevel(3), setMuzzling(false) and setFreezing(true), the getters return 1, 3, false and true today, and they return the same four values afterwards. An untouched entry reports 0, 0, false and false in both cases. Each setter writes only its own field, so calling them in a different sequence makes no difference either.

The likely mistakes in a move like this are mechanical. Declaring a field or a method twice fails to compile, and so does losing a declaration that an accessor still uses. The quieter mistake is dropping the this qualifier in a setter: because the parameter has the same name as the field, the assignment would then write the parameter to itself and the value would be lost without any error. Each body therefore has to move over unchanged, qualifier included.

If a test goes with this, it should set the five values to distinct, non-default ones and read each back, which catches both a lost assignment and a getter that returns the wrong field. Since the two booleans share a type, they should be given different values, in both combinations. It is also worth parsing a small sample entry with the same JSON library the app uses and checking that the five values arrive. Callers need no adjustment, because no signature, field name or type changes.

@@ -44,55 +44,7 @@
 	 */
 	public int vSign;
 
-	/**
-	 * followNum is declared below its accessors; Java lets methods use a field declared later in
-	 * the class body.
-	 */
-	public void setFollowNum(int followNum) {
-		this.followNum = followNum;
-	}
-
-	public int getFollowNum() {
-		return followNum;
-	}
-
 	private int followNum;
-
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	/**
-	 * Stores the caller's list reference itself, so later changes to that list are seen through
-	 * getRecentTrends.
-	 */
-	public void setRecentTrends(List<Trend> recentTrends) {
-		this.recentTrends = recentTrends;
-	}
-
-	public List<Trend> getRecentTrends() {
-		return recentTrends;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setTrendNum(int trendNum) {
-		this.trendNum = trendNum;
-	}
-
-	public int getTrendNum() {
-		return trendNum;
-	}
 
 	/** 惩罚状态 */
 	private int punishStatus;
@@ -103,6 +55,42 @@
 	/** 冻结标识 */
 	private boolean freezing;
 
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Stores the caller's list reference itself, so later changes to that list are seen through
+	 * getRecentTrends.
+	 */
+	public void setRecentTrends(List<Trend> recentTrends) {
+		this.recentTrends = recentTrends;
+	}
+
+	public List<Trend> getRecentTrends() {
+		return recentTrends;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setTrendNum(int trendNum) {
+		this.trendNum = trendNum;
+	}
+
+	public int getTrendNum() {
+		return trendNum;
+	}
+
 	public void setPunishStatus(int punishStatus) {
 		this.punishStatus = punishStatus;
 	}
@@ -111,6 +99,30 @@
 		return punishStatus;
 	}
 
+	public void setPunishLevel(int punishLevel) {
+		this.punishLevel = punishLevel;
+	}
+
+	public int getPunishLevel() {
+		return punishLevel;
+	}
+
+	public void setMuzzling(boolean muzzling) {
+		this.muzzling = muzzling;
+	}
+
+	public boolean getMuzzling() {
+		return muzzling;
+	}
+
+	public void setFreezing(boolean freezing) {
+		this.freezing = freezing;
+	}
+
+	public boolean getFreezing() {
+		return freezing;
+	}
+
 	public void setFansNum(int fansNum) {
 		this.fansNum = fansNum;
 	}
@@ -119,12 +131,12 @@
 		return fansNum;
 	}
 
-	public void setFreezing(boolean freezing) {
-		this.freezing = freezing;
-	}
-
-	public boolean getFreezing() {
-		return freezing;
+	public void setFollowNum(int followNum) {
+		this.followNum = followNum;
+	}
+
+	public int getFollowNum() {
+		return followNum;
 	}
 
 	public void setAvatar(String avatar) {
@@ -167,14 +179,6 @@
 		return id;
 	}
 
-	public void setMuzzling(boolean muzzling) {
-		this.muzzling = muzzling;
-	}
-
-	public boolean getMuzzling() {
-		return muzzling;
-	}
-
 	public void setIsAuth(int isAuth) {
 		this.isAuth = isAuth;
 	}
@@ -197,14 +201,6 @@
 
 	public double getLatitude() {
 		return latitude;
-	}
-
-	public void setPunishLevel(int punishLevel) {
-		this.punishLevel = punishLevel;
-	}
-
-	public int getPunishLevel() {
-		return punishLevel;
 	}
 
 	/**
